The one-buy shop list always enlarges the selected card by exactly 1.1 and switches scale instantly. Screens that host this list may need a different zoom, or a short smooth zoom instead of a jump. Today neither can be changed without editing the binding code. The fixed start values in the animators would also make any real animation jump, because a recycled card is always restarted from 1.0 or 1.1 whatever its current scale. Callers should be able to set the zoom factor and the duration. The defaults must look exactly as they do now.

When a `OneBuyShopEntity.DataBean` is bound, `convert` picks one of two branches by `item.isSelected`. Each branch builds an `AnimatorSet` with `setDuration(0)` and a `LinearInterpolator`, plus two `ObjectAnimator`s on `shop_rel` for "scaleX" and "scaleY". The selected branch goes from 1.0f to 1.1f and the other goes from 1.1f to 1.0f. Because the duration is zero, both only set the end value: the selected card is at 1.1 and every other card is at 1.0. The comment in the selected branch says so directly.

That gives two gaps. First, the factor 1.1 is a literal written four times and cannot be changed from outside. The adapter is only ever created as `new OneBuyShopAdapter(oneBuyShopEntity.data)` from the shop fragment, so nothing can tune it short of editing this class. Second, the zero duration is fixed. More important, the start values of the animators are hard-coded. If someone raised the duration, each rebind would first snap the card to 1.0 or 1.1 and only then animate. A card that is already at 1.0 and gets rebound as unselected would jump up to 1.1 and shrink back. That is the flicker a smooth zoom is supposed to avoid. The feature is only usable if the start value is the card's current scale.

So I want two adapter-level settings: the selected scale, which defaults to 1.1f, and the scale duration, which defaults to 0. Both branches will go through one private helper that animates `shop_rel` from `card.getScaleX()` / `card.getScaleY()` to a target. The selected branch passes `selectedScale` and the other passes 1.0f. This also removes the two nearly identical animator blocks. They differed only in their numbers, and with a variable target that difference goes away.

I also considered adding a constructor overload that takes the scale. But setters leave the constructor and its only caller as they are, and a host screen can change the zoom later. `setSelectedScale` clamps values below 1.0 to 1.0. A "selected" card smaller than the others makes no sense in this layout, and a non-positive scale would make the card disappear. The setter then calls `notifyDataSetChanged()` so the bound cards pick up the new factor. `setScaleDuration` clamps negatives to 0. It does not notify, because the duration only matters for the next selection change. I could use `view.animate()`, but the file already uses `AnimatorSet`/`ObjectAnimator` with a linear interpolator, so I keep to that style.

A real duration brings one new edge case. If focus moves quickly, a card can be rebound while its previous scale animation is still running. Two animators would then fight over scaleX. The helper therefore stores the running `AnimatorSet` as a keyed tag on the card and cancels it before starting a new one. I use `R.id.shop_rel` as the tag key because it is already a resource id in this layout, and keyed tags need one. Cancelling leaves the view at whatever scale it reached. The new animation reads that value as its start, so the motion continues without a snap.

Here is how the defaults compare. Say a card is at 1.0 and its item becomes selected. Today the animator runs from 1.0f to 1.1f in 0 ms, and the card ends at 1.1. After the change it runs from `getScaleX()` = 1.0 to `selectedScale` = 1.1 in `scaleDuration` = 0 ms, and the card also ends at 1.1. For an unselected card that is rebound and already at 1.0, today's run is 1.1f→1.0f in 0 ms and the new run is 1.0→1.0 in 0 ms. Both end at 1.0. The visible result with defaults is the same.

With settings, a host that calls `setSelectedScale(1.2f)` and `setScaleDuration(150)` sees the newly selected card grow smoothly from 1.0 to 1.2 over 150 ms. The card that lost selection shrinks from 1.2 to 1.0 at the same time. If selection moves back halfway, the shrinking card is cancelled at about 1.1 and grows again from there. With the old fixed start values it would have jumped to 1.0 first. `setSelectedScale(0.8f)` stores 1.0, so the selected card simply is not enlarged.

The comments have to follow. The comment saying zero duration applies the 1.1 scale is no longer accurate once both values are settings. The comment about resetting to 1.0 belongs with the helper. The header comment that says the selected card "is scaled to 1.1" should say this is the default and can be adjusted and animated. The margin, platform visibility, focusability, QR image and `show_img` visibility logic stays as it is. Only the scale handling moves.

I need to check that no new imports are required. `AnimatorSet`, `ObjectAnimator`, `LinearInterpolator` and `View` are already imported, `Math.max` is standard, and `getTag(int)`/`setTag(int, Object)` are on `View`. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should check the following. With defaults, binding a selected item leaves `shop_rel` at scale 1.1 and an unselected one at 1.0, just as now. After `setSelectedScale(1.25f)` a selected card ends at 1.25. A value below 1 gives 1.0. A negative duration behaves like 0. With a non-zero duration, rebinding a card mid-animation cancels the earlier set stored in its tag, and the new animator starts from the card's current scale, not from a fixed 1.0 or 1.1.

@@ -3,8 +3,8 @@
  * transform, the title, a price with the 新人价 prefix, and the platform. There is no price drop
  * label. Selection drives a two-state card. The selected card drops the image margin, hides the
  * platform, loads a QR image built from AppState.userKey and goods_video_relation_id, and is
- * scaled to 1.1. Other cards get margin 5, a visible platform label, a hidden QR panel and scale
- * 1.0.
+ * scaled to 1.1 by default (adjustable, optionally animated). Other cards get margin 5, a visible
+ * platform label, a hidden QR panel and scale 1.0.
  */
 package app.main.adapter;
 
@@ -30,8 +30,29 @@
 
 public class OneBuyShopAdapter extends BaseQuickAdapter<OneBuyShopEntity.DataBean, BaseViewHolder> {
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private long scaleDuration = 0;
+
     public OneBuyShopAdapter(List<OneBuyShopEntity.DataBean> data) {
         super(R.layout.shop_list_item, data);
+    }
+
+    /**
+     * Sets how much the selected card is enlarged. Values below 1 are treated as 1.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = Math.max(1.0f, selectedScale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the zoom between selected and unselected takes, in milliseconds.
+     * 0 (the default) applies the new scale immediately; negative values are treated as 0.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = Math.max(0, scaleDuration);
     }
 
 
@@ -73,14 +94,7 @@
             // The QR panel is shown only for the selected card and is hidden again in the else
             // branch.
             show_img.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Zero duration applies the 1.1 scale immediately instead of animating it.
-            animatorSet.setDuration(0);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(shop_rel, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(shop_rel, "scaleY", 1.0f, 1.1f);
-            animatorSet.play(translationX).with(translationY);
-            animatorSet.start();
+            animateScale(shop_rel, selectedScale);
 
         } else {
             shop_rel.setFocusable(false);
@@ -90,17 +104,29 @@
             holder.findView(R.id.cur_platform).setVisibility(View.VISIBLE);
 
             show_img.setVisibility(View.GONE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(0);
-            animatorSet.setInterpolator(new LinearInterpolator());
             // Resetting to 1.0 undoes the selected scale when a holder is rebound to an unselected
             // item.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(shop_rel, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(shop_rel, "scaleY", 1.1f, 1.0f);
-            animatorSet.play(translationX).with(translationY);
-            animatorSet.start();
+            animateScale(shop_rel, 1.0f);
         }
 
     }
 
+    // Scales the card from its current scale to the target, so a recycled holder never jumps to a
+    // fixed start value; a scale animation still running on the card is cancelled first. With a
+    // zero duration the target is applied immediately.
+    private void animateScale(View card, float target) {
+        Object previous = card.getTag(R.id.shop_rel);
+        if (previous instanceof AnimatorSet) {
+            ((AnimatorSet) previous).cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(scaleDuration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), target);
+        animatorSet.play(scaleX).with(scaleY);
+        card.setTag(R.id.shop_rel, animatorSet);
+        animatorSet.start();
+    }
+
 }
